Capturing a room always puts the unit into cautious mode once it steps inside. Some orders, such as re-entering a room that is already cleared, should let the unit keep its normal pace. Callers need a per-task way to opt out, with today's behaviour as the default.

Right now `checkToChangeAttentionMode` runs on every tick of step 1. It turns cautious mode on as soon as the owner's `currentCell.room` equals `room`, and it only skips that when the owner is already cautious. A caller has no way to say that this particular capture should not slow the unit down, so every room entry is treated as hostile. For a room that is already secured or known to be empty, that is probably wasted time.

I want a boolean on the task, `cautiousOnEntry`, that defaults to true in the constructor, plus a public setter. The check gains one early return when the flag is false. I prefer this over making callers switch cautious mode off on the owner after the fact, because that would fight the per-tick check. I also prefer it over an extra parameter on `createTaskCaptureRoom`: the factory creates this task with `createTaskCaptureRoom(targetCell, entryDoor)`, and a setter leaves that call and its results untouched. Door tagging and path search stay exactly as they are, because the option only concerns attention.

Tasks probably come from a pool, since the factory keeps them per type in a map. A flag left false would then leak into the next capture that reuses the same object. So `onEnd` sets `cautiousOnEntry` back to true next to its existing `setAttentionMode(false)`. It is likely that `onEnd` runs before a task is handed out again, but that still has to be checked. The class header comment says the owner is put in cautious mode inside the room, so it needs the qualifier.

Take an owner that is not cautious and steps into `room`. With default settings it becomes cautious on that tick, both before and after this change. If the caller first calls `setCautiousOnEntry(false)`, the same tick today would set cautious mode, and with the new lines it returns early and the owner stays normal until the task completes. A test should cover both cases. It should also check that after `onEnd` a reused task is cautious on entry again.

@@ -3,8 +3,9 @@
  * driven by operate. Step 0 collects every door on the room's border and marks all of them except
  * the entry door as unwanted. It then requests a path to the target cell and clears the marks
  * straight away, so they are set only while goTo runs. Step 1 waits for the unit to stop at the
- * target, and puts the owner in cautious mode once it stands inside the room. onEnd switches
- * cautious mode off again, and room, targetCell and entryDoor must be set before operate runs.
+ * target, and puts the owner in cautious mode once it stands inside the room, unless that was
+ * turned off for this task. onEnd switches cautious mode off again, and room, targetCell and
+ * entryDoor must be set before operate runs.
  */
 package yio.tro.vodobanka.game.gameplay.units.tasks;
 
@@ -25,10 +26,21 @@
      */
     ArrayList<Door> currentDoors;
     Door entryDoor;
+    /**
+     * Whether the owner switches to cautious mode on stepping into the room. On by default and
+     * restored to on when the task ends.
+     */
+    boolean cautiousOnEntry;
 
 
     public TaskCaptureRoom() {
         currentDoors = new ArrayList<>();
+        cautiousOnEntry = true;
+    }
+
+
+    public void setCautiousOnEntry(boolean cautiousOnEntry) {
+        this.cautiousOnEntry = cautiousOnEntry;
     }
 
 
@@ -52,6 +64,7 @@
     @Override
     public void onEnd() {
         setAttentionMode(false);
+        cautiousOnEntry = true;
     }
 
 
@@ -77,8 +90,9 @@
 
     private void checkToChangeAttentionMode() {
         SwatMember owner = getOwner();
-        // Cautious mode is switched on at most once per pass, and only once the owner's current
-        // cell belongs to the target room.
+        // Cautious mode is switched on at most once per pass, only when this task allows it, and
+        // only once the owner's current cell belongs to the target room.
+        if (!cautiousOnEntry) return;
         if (owner.cautiousMode) return;
         if (owner.currentCell.room != room) return;
         setAttentionMode(true);
